The per-advert consumption lookup is easy to misread. Its documentation tells callers to look up each id they passed in the returned map, but nothing promises that every id comes back. An advert with no consumption row for the day is most likely simply absent. A caller that unboxes the looked-up value into a long then fails, and a caller that skips missing keys silently drops adverts.

Callers need a reliable way to read consumption for every requested advert, with zero for adverts that spent nothing. The existing contract should be described honestly so that nobody relies on a complete map by accident.

The interface declares `sumAdvertConsume(List<Long> advertIds, String curDate, Integer isNewTrade)` returning `Map<Long, Long>`. Its comment says the result is keyed by advert id, "so a caller looks up each id from advertIds in the returned map". That wording suggests the map holds one entry per requested id. A grouped consumption query, though, can only produce rows for adverts that actually have data on `curDate`. The implementation most likely builds the map from those rows, so an advert that consumed nothing yesterday probably has no key at all.

One caller builds `advertConsumeMap` from `sumAdvertConsume(allAdvertIds, DateUtils.getYesterday(), activityType)` and then reads it per advert. Whatever that caller does with a miss, the interface gives it no guarantee to rely on. That is the real defect: the contract comment promises more than the method delivers. The natural next step for a caller, looking up each id and using the value as a number, breaks on the first idle advert.

I could fix the comment alone, but that leaves every caller to write the same loop that fills in zeros. I could also change what `sumAdvertConsume` returns. That is not mine to change from here, because the implementation classes define it, and existing callers may depend on missing keys meaning "no data". Instead I keep `sumAdvertConsume` exactly as it is, with the same signature and result, and correct its comment to say keys may be missing. Next to it I add a Java 8 default method, `sumAdvertConsumeOfEachAdvert`. Because it is a default method, none of the `DwAdverTimesDAOImpl` classes needs to change and every current call site still compiles and gets what it gets today.

The default method builds a `LinkedHashMap` so the entries follow the order of `advertIds`, which makes the result predictable for callers that iterate it. It calls `sumAdvertConsume` once with the same three arguments. Then, for each requested id, it copies the value or puts 0L when the key is absent or mapped to null. If the underlying map itself comes back null, every id maps to 0L. For a null or empty `advertIds` it returns an empty map without calling the DAO at all. That matters because an empty id list would probably become an empty IN clause in the statement, which is better not sent.

Take an example where `advertIds` is [11, 12] and the statement only finds consumption for advert 11, giving {11=500}. Under the present contract the caller gets {11=500}, and looking up 12 yields null, which throws a NullPointerException the moment it is unboxed to a long. Through the new method the caller gets {11=500, 12=0} in that order. With `advertIds` empty, the new method returns {} immediately, while the existing method would still go to the database. Duplicate ids in the input collapse to one entry, since it is a map, and the first position wins.

Two other comments need care. The `sumDayConsume` comment calls it the counterpart of the per-advert map. I extend it to mention both per-advert readings, so it stays accurate now that there are two. The header comment describes the interface's conventions, so I add a sentence there explaining that the raw consumption map may lack ids and that a filled reading exists. I also add the `java.util.LinkedHashMap` import in alphabetical position between `Date` and `List`.

A test should mock `sumAdvertConsume` and pin down four things. Missing ids map to 0L. Ids whose value is null map to 0L. A null map from the DAO yields all zeros. Iteration order matches `advertIds`. A second case should verify that an empty or null id list returns an empty map and never calls `sumAdvertConsume`.

Switching the shielding service or other callers over to the new method is deliberately left for their own change. This one only makes the contract truthful and gives callers a safe reading.

@@ -3,7 +3,8 @@
  * counts, consumption sums, daily rows, and advert statistics looked up by name or ids. Several
  * queries pair with a count method that takes the same request object, so callers can read rows
  * and a total for one filter. Some methods take dates as String and others as Date, so each caller
- * must match the signature it calls.
+ * must match the signature it calls. The per-advert consumption map only holds adverts that have
+ * data for the day; a filled reading with an entry for every requested advert is offered as well.
  */
 package cn.com.talrevex.tuia.core.biz.dao.statistics;
 
@@ -16,6 +17,7 @@
 import cn.com.talrevex.tuia.core.biz.qo.advert.AdvertStatisticsQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,33 @@
     int getDailyDataAmount(GetDailyDataReq getDailyDataReq);
 
     /**
-     * The result is keyed by advert id, so a caller looks up each id from advertIds in the
-     * returned map.
+     * The result is keyed by advert id. An advert without consumption data for curDate may be
+     * missing from the map, so a caller that looks up each id from advertIds must expect a missing
+     * key; sumAdvertConsumeOfEachAdvert returns an entry for every requested id instead.
      */
     Map<Long, Long> sumAdvertConsume(List<Long> advertIds, String curDate, Integer isNewTrade);
 
     /**
-     * Day-level total across adverts for one date, the counterpart of the per-advert map in
-     * sumAdvertConsume.
+     * Per-advert consumption for curDate with one entry for every id in advertIds, in the order of
+     * advertIds. An advert without consumption data maps to 0, so each requested id can be read
+     * from the result directly. An empty or null advertIds gives an empty map without a query.
+     */
+    default Map<Long, Long> sumAdvertConsumeOfEachAdvert(List<Long> advertIds, String curDate, Integer isNewTrade) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (advertIds == null || advertIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> consumeMap = sumAdvertConsume(advertIds, curDate, isNewTrade);
+        for (Long advertId : advertIds) {
+            Long consume = consumeMap == null ? null : consumeMap.get(advertId);
+            result.put(advertId, consume == null ? 0L : consume);
+        }
+        return result;
+    }
+
+    /**
+     * Day-level total across adverts for one date, the counterpart of the per-advert maps in
+     * sumAdvertConsume and sumAdvertConsumeOfEachAdvert.
      */
     Long sumDayConsume(String curDate, Integer isNewTrade);
 
